Logging in freezes the login screen. The click handler queries the users table and hashes the password directly on the main thread, so nothing on screen responds until the database answers. Meanwhile the login button stays live: a second tap runs a second lookup, and for a valid account it probably opens the menu screen twice.

The lookup should run in the background. The button should stay disabled until the lookup finishes and then be enabled again. A lookup still running when the screen is destroyed must not open a screen or show a message. All current messages and routing stay as they are.

Today a tap on btn_login trims both fields, checks that neither is empty and that con is not null, and then does all the real work inside the click handler. It prepares "SELECT Access, Password FROM Users_tbl WHERE Username=?", runs it, and loops over the rows. For each row it hashes the typed password with the salt taken from the stored value and compares with MessageDigest.isEqual. After closing the statement it either starts Admin_Main_Activity or User_Main_Activity, or shows the "Invalid username or password" toast. Every step, including the network round trip to the database, runs on the main thread.

That is the cause of both problems. While executeQuery waits on the server, the activity cannot draw or react, so a slow link looks like a hang. Because the button is never disabled, an impatient user can tap it again. The second touch is probably queued and delivered once the first handler returns. By then the first handler has already called startActivity, but the new screen is not up yet. The second handler runs its own query against the same con and starts the same screen a second time. Since ConnectionClass.CONN() already runs in onCreate without failing, ConnectionClass probably relaxes the strict-mode network check. That would explain why this does not crash, but it does not make it acceptable.

The fix is to move the lookup and the hashing into an AsyncTask, an inner class called LoginTask. doInBackground receives the trimmed username and password and returns the matching row's Access, or null. onPostExecute does what the tail of the handler does now: route to the admin or user screen, or show the invalid-credentials toast. AsyncTask runs onPostExecute on the main thread, so startActivity and Toast are called from the same thread as before.

I considered the obvious alternative: wrap the existing try block in a new Thread and hop back with runOnUiThread. It is no smaller, because the whole block has to be re-indented either way. It also gives me nothing for the teardown case. AsyncTask has cancel, and it skips onPostExecute once cancelled. That is exactly the behaviour I want when the activity goes away mid-lookup, without inventing my own flag.

The validation stays where it is, on the main thread and before anything starts. The empty-field toast and the "Error in server connection" toast are instant checks and need no background work. So the else branch shrinks to three statements: disable btn_login, create the task and keep it in a new field loginTask, and execute it with the two strings. Keeping the task in a field lets onDestroy reach it.

Disabling the button is what enforces one lookup at a time. con is a single JDBC connection shared for the activity's life. With the button off until onPostExecute or onCancelled runs, no second task can be started, so no two threads ever issue statements on con together. I note this on the loginTask field and in the comment above con in onCreate, because the comment there still talks about the click handler running each query.

Failures need care so the current behaviour is kept. Now, any exception in the try block is logged with Log.e("error", ...) and the user sees nothing. If doInBackground just returned null on an exception, onPostExecute would show "Invalid username or password", which is a new message for a dropped connection. So the task carries a failed flag, set in the catch next to the unchanged Log.e call. onPostExecute re-enables the button and returns early when the flag is set. The comment that a failure is only logged stays true and moves with the catch.

The button must come back in every ending. onPostExecute sets loginTask to null and enables btn_login before it looks at the result. That covers a match, no match, and a failure. onCancelled only clears loginTask, since the activity is going away and there is no button worth touching. After a successful login the login screen stays on the back stack, because nothing calls finish(). Pressing back therefore returns to an enabled button, which is what happens today.

onDestroy changes in one way: if loginTask is not null, it calls cancel(false) before ConnectionClass.close(con). Passing false is deliberate. Interrupting the worker would not stop a JDBC call blocked on a socket anyway. The point of cancelling is only that Android then calls onCancelled instead of onPostExecute, so a destroyed activity never starts a menu screen or raises a toast. Closing con while the worker is still inside executeQuery or rs.next() probably makes that call throw. That lands in the catch, is logged, and is then thrown away because the task is cancelled. I write "may" in the comment because the exact reaction depends on the driver.

Rotation is the common way to hit this. A configuration change destroys the activity mid-lookup, so the task is cancelled, con is closed, and the new instance opens its own connection in onCreate. The user has to tap login again. That is acceptable and far better than the old instance starting a screen on top of the new one. I am not moving CONN() itself off the main thread. That would change when con becomes non-null and would need a new "still connecting" state for the con == null check. It is a separate piece of work.

Everything inside the lookup is carried over unchanged. That means the query text, pstatement.setString(1, username), the while (access == null && rs.next()) loop, the split(":")[0] salt, the SignUpActivity.hashPassword call, the isEqual comparison, and pstatement.close(). The explanatory comments on them stay, only re-indented. The rule that an Access other than "Admin" or "User" opens nothing and shows nothing also carries over as is. The header comment is rewritten to describe the disabled button, the background thread and the cancelled-on-destroy case. The onDestroy comment gains the cancel step.

Take a user who types "admin" and the correct password and taps twice quickly. Today the main thread blocks through the first query, the second tap probably runs a second query, and two Admin_Main_Activity instances end up stacked. With the new lines, the first tap greys out btn_login and starts LoginTask. The second tap lands on a disabled button and does nothing. onPostExecute receives "Admin", enables the button and starts exactly one Admin_Main_Activity.

Now take the same user with a wrong password. Today the screen is frozen until the query finishes, then the invalid-credentials toast appears. With the change the screen keeps drawing and the button is simply disabled. When doInBackground returns null with failed still false, onPostExecute enables the button and shows "Invalid username or password", the same text as before.

An instrumentation test should pin down several things. The button must be disabled while a lookup runs and enabled afterwards for a match, a miss and a thrown exception. A double tap must start only one activity. A failed query must show no toast. Destroying the activity during a lookup must start nothing and show nothing. A slow or blocking connection stub would make the in-flight window easy to hold open.

@@ -1,14 +1,18 @@
 /*
  * Signs a user in against Users_tbl on one connection, which is opened in onCreate, kept in con
  * for the activity's whole life and closed in onDestroy. A login trims both fields and refuses to
- * run if either is empty or if no connection exists. It then reads every row with that username
- * and hashes the typed password with the salt in each row's stored value. The first row that
- * matches decides the next screen: Admin_Main_Activity for "Admin", User_Main_Activity for "User".
+ * run if either is empty or if no connection exists. It then disables the login button and, on a
+ * background thread, reads every row with that username and hashes the typed password with the
+ * salt in each row's stored value. Back on the main thread the button is enabled again and the
+ * first row that matched decides the next screen: Admin_Main_Activity for "Admin",
+ * User_Main_Activity for "User". A lookup still running when the activity is destroyed opens no
+ * screen and shows no message.
  * The sign-up button only opens SignUpActivity.
  */
 package com.app.dprrgsp.dprrgsp;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -33,13 +37,18 @@
     EditText txtUsername,txtPassword;
     Button btn_login,btn_signup;
 
+    // The lookup in progress, or null when none is running. While one runs the login button stays
+    // disabled, so at most one query uses con at a time.
+    LoginTask loginTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         connectionClass = new ConnectionClass();
         // Every later login attempt reuses this one connection. It is null when CONN() failed, and
-        // the click handler checks for that before each query.
+        // the click handler checks for that before it starts a lookup. The queries themselves run
+        // on LoginTask's background thread, one at a time.
         con = connectionClass.CONN();
 
         txtUsername = (EditText)findViewById(R.id.txtUsername);
@@ -68,59 +77,101 @@
                 } else if (con == null) {
                     Toast.makeText(LoginActivity.this, "Error in server connection", Toast.LENGTH_LONG).show();
                 } else {
-                    try {
-                        String qry = "SELECT Access, Password FROM Users_tbl WHERE Username=?";
-                        PreparedStatement pstatement = con.prepareStatement(qry);
-                        pstatement.setString(1, username);
-                        ResultSet rs = pstatement.executeQuery();
-
-                        // The stored password is the salt and the hash that SignUpActivity made.
-                        String access = null;
-                        // Rows are tried in turn until one matches. For example, if two rows share
-                        // the username and only the second hash matches, access comes from the
-                        // second row.
-                        while (access == null && rs.next()) {
-                            String stored = rs.getString("Password");
-                            // The salt is the text before the first ':' in the stored value, or
-                            // the whole value if there is no ':'. The match holds only when
-                            // hashPassword returns exactly the stored string for that salt.
-                            // MessageDigest.isEqual takes the same time no matter where the bytes
-                            // first differ.
-                            if (stored != null && MessageDigest.isEqual(stored.getBytes("UTF-8"),
-                                    SignUpActivity.hashPassword(password, stored.split(":")[0]).getBytes("UTF-8"))) {
-                                access = rs.getString("Access");
-                            }
-                        }
-                        // Closing the statement also closes its ResultSet.
-                        pstatement.close();
-
-                        // An Access value other than "Admin" or "User" still counts as a good
-                        // login, but no screen opens and no message appears.
-                        if (access != null) {
-                            if (access.equals("Admin")) {
-                                Intent i = new Intent(LoginActivity.this, Admin_Main_Activity.class);
-                                startActivity(i);
-                            } else if (access.equals("User")) {
-                                Intent i = new Intent(LoginActivity.this, User_Main_Activity.class);
-                                startActivity(i);
-                            }
-                        } else {
-                            Toast.makeText(LoginActivity.this, "Invalid username or password", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        // Any failure, such as a dropped connection, is only logged. The user sees
-                        // no toast.
-                        Log.e("error", e.toString());
-                    }
+                    // The query and the hashing run off the main thread so the screen keeps
+                    // responding; the button stays disabled until the lookup has finished.
+                    btn_login.setEnabled(false);
+                    loginTask = new LoginTask();
+                    loginTask.execute(username, password);
                 }
             }
         });
     }
 
+    /**
+     * Looks the account up on a background thread and acts on the result on the main thread.
+     * doInBackground gets the trimmed username and password and returns the Access of the first
+     * matching row, or null when no row matched or the lookup failed.
+     */
+    private class LoginTask extends AsyncTask<String, Void, String> {
+
+        // Set when the lookup threw, so that onPostExecute shows no toast for it.
+        private boolean failed;
+
+        @Override
+        protected String doInBackground(String... params) {
+            String username = params[0];
+            String password = params[1];
+            try {
+                String qry = "SELECT Access, Password FROM Users_tbl WHERE Username=?";
+                PreparedStatement pstatement = con.prepareStatement(qry);
+                pstatement.setString(1, username);
+                ResultSet rs = pstatement.executeQuery();
+
+                // The stored password is the salt and the hash that SignUpActivity made.
+                String access = null;
+                // Rows are tried in turn until one matches. For example, if two rows share the
+                // username and only the second hash matches, access comes from the second row.
+                while (access == null && rs.next()) {
+                    String stored = rs.getString("Password");
+                    // The salt is the text before the first ':' in the stored value, or the whole
+                    // value if there is no ':'. The match holds only when hashPassword returns
+                    // exactly the stored string for that salt. MessageDigest.isEqual takes the
+                    // same time no matter where the bytes first differ.
+                    if (stored != null && MessageDigest.isEqual(stored.getBytes("UTF-8"),
+                            SignUpActivity.hashPassword(password, stored.split(":")[0]).getBytes("UTF-8"))) {
+                        access = rs.getString("Access");
+                    }
+                }
+                // Closing the statement also closes its ResultSet.
+                pstatement.close();
+                return access;
+            } catch (Exception e) {
+                // Any failure, such as a dropped connection, is only logged. The user sees no
+                // toast.
+                Log.e("error", e.toString());
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String access) {
+            loginTask = null;
+            btn_login.setEnabled(true);
+            if (failed) {
+                return;
+            }
+            // An Access value other than "Admin" or "User" still counts as a good login, but no
+            // screen opens and no message appears.
+            if (access != null) {
+                if (access.equals("Admin")) {
+                    Intent i = new Intent(LoginActivity.this, Admin_Main_Activity.class);
+                    startActivity(i);
+                } else if (access.equals("User")) {
+                    Intent i = new Intent(LoginActivity.this, User_Main_Activity.class);
+                    startActivity(i);
+                }
+            } else {
+                Toast.makeText(LoginActivity.this, "Invalid username or password", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String access) {
+            // The activity is being destroyed, so the result opens no screen and shows no message.
+            loginTask = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The connection is closed before the framework's own teardown runs; ConnectionClass.close
-        // does nothing when con is null.
+        // A lookup still running is cancelled first so that its result is dropped. The connection
+        // is then closed before the framework's own teardown runs; ConnectionClass.close does
+        // nothing when con is null. Closing it under a running query may make that query fail,
+        // which the task only logs.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+        }
         ConnectionClass.close(con);
         super.onDestroy();
     }
